When the monthly report layout is out of step with its binding, binding it fails at the first missing view and names only that one. Anyone fixing the layout has to repair a view, run again, and find the next one, once per missing view. The binding should look for every required view and then fail once, naming all the missing IDs in lookup order. If only one view is missing, the message should read exactly as it does today. A root that is not the expected scroll view should be rejected before any child is looked up.

Today bind resolves the required children one after another. Before each lookup it assigns the ID to a shared local, calls ViewBindings.findChildViewById, and throws missingId(rootView, id) as soon as a lookup returns null. The class comment and the javadoc on bind both describe this. The javadoc's own example says that if lc2 is absent, tv0 and everything after it are never searched. So a layout missing lc2 and tvAvgSleep reports only lc2, and tvAvgSleep is found only after lc2 has been fixed and the screen opened again.

This is the core job of the class. It exists to turn a layout into a fully checked set of typed references. When that check fails, the most useful output is the complete list of what is wrong, not just the first entry. Twenty-six lookups give plenty of room for several of them to break together, for example when a section of the layout is renamed or a variant resource is missing a block.

I will keep the fail-stop guarantee and move the point of failure. Every lookup still runs in the same order, but a miss no longer throws on the spot. The missing ID goes into a list, and a single check after the last lookup throws if the list is not empty. bind still never returns a half-filled binding. The only difference is how much the exception says.

The code suggests two other ways to do this. One is to keep the 26 hand-written three-line blocks and only swap each throw for a list add. That keeps the repetition, keeps the shared id local, and still needs the null checks. The other is to pass a Class object into a checking helper and verify types myself. That would change how a wrong-typed view fails, and nobody has asked for that. I prefer a small generic helper, findRequired, that mirrors findChildViewById's signature: it takes rootView, the ID and the list, and returns T. Because T is inferred from the variable it is assigned to, a view with the right ID but the wrong class still fails with ClassCastException at the assignment in bind, as it does today. Each lookup becomes one line that states its type and its ID, and the shared id variable and its comment go away.

For the message, I keep missingId exactly as it is and add missingIds on top of it. When the list holds one ID, missingIds returns missingId's result, so the text is still "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException. Anything that matches on that text or type today behaves the same when one view is missing. With two or more IDs, the names are resolved with the same getResources().getResourceName call, joined with ", " in lookup order, and prefixed with "Missing required views with IDs: ". getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before. missingIds is only called when the list is not empty, so an empty list never reaches it.

The root cast needs a deliberate choice. Today svMonthReport is cast from rootView in the middle of bind, after rlNoSnore and before tv0. So a wrong root with a missing icon currently raises NullPointerException, while a wrong root with only text views missing raises ClassCastException. That position made sense only because lookups stopped at the first miss. Once every lookup runs, a mid-way cast would split the report in two. I move the cast to the very top of bind, together with its Chinese comment. A root that is not a ScrollViewCustom means a different layout has been passed in, and a list of "missing" children from that layout would mislead. This is a change a caller could notice: for a layout with both a wrong root type and missing children, the exception is now always ClassCastException. For any layout with a correct root, nothing about the root changes.

Because svMonthReport is now checked first, the second cast in the return statement is no longer needed. I pass svMonthReport for both the private root and the public field. The constructor comment says the two fields always point to one view, and that stays true. The comment beside the return that described the double cast and its ordering becomes false, so I replace it.

Here is an example. Take a layout where lc2 and tvAvgSleep are absent and everything else is present and of the right type. Today the lookups run through the four icons and lc0, the lc2 lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/lc2 name. tvAvgSleep is never searched. With the new code, the root cast passes and all 26 lookups run. missing holds lc2 and then tvAvgSleep, and the exception message is "Missing required views with IDs: " followed by the lc2 name, ", ", and the tvAvgSleep name.

A second example: only rlNoSnore is missing. Today bind throws at the rlNoSnore lookup with the single-view message. With the new code the remaining lookups for the texts also run and succeed, missing holds one ID, and missingIds hands off to missingId, so the exception type and text are unchanged. Running the extra lookups costs a few tree searches on a path that is about to fail anyway.

Some edge cases remain. When a lookup misses, the local in bind holds null until the final check. No code reads those locals before that check, so no null can reach the constructor. The helper is annotated @Nullable because it really returns null on a miss. The constructor's @NonNull parameters are still satisfied, because the throw runs before the constructor call. A wrong-typed child still throws ClassCastException at its own assignment, before any later lookups. So a layout with one wrong-typed view and some missing views reports the cast failure, just as a wrong-typed view reached before a missing one does today. Duplicate IDs cannot appear in the list, because each ID is looked up once.

The comments have to match the new behaviour. The class header currently says bind "throws as soon as one is absent" and that the root "must be a ScrollViewCustom". I rewrite that sentence so it describes the root check first, then the full pass, then one throw. The bind javadoc, with its lc2 example, is rewritten around the two-missing-view case. The comment on missingId that says each call site writes throw missingId(...) is no longer accurate, because bind now throws missingIds, so I adjust it. The field comments still hold as written: the line charts each fail the whole bind, rbc1 is looked up in declaration order, and tv0, tv1, tv2 are searched separately and in order.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the project imports. Nothing else outside the standard library is used. findChildViewById and getResourceName are already called in this file.

The inflate overloads do not change. MonthReportFragment passes FragmentMonthReportBinding::inflate to its base class, and a small Kotlin wrapper calls inflate with the same three arguments. Both keep compiling and get the same binding on a valid layout. On an invalid layout they get a more complete message.

A test should pin down four things. First, a layout missing one view yields NullPointerException with exactly the current single-view text. Second, a layout missing two views yields NullPointerException whose message lists both resource names in lookup order, separated by ", ", after the plural prefix. Third, a root that is not a ScrollViewCustom fails with ClassCastException even when children are also missing. Fourth, a valid layout still gives a binding where getRoot and svMonthReport are the same object.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to each view the monthly report layout needs, so callers use
  * fields instead of ID lookups. inflate builds the tree from R.layout.fragment_month_report and
- * passes its root to bind. bind looks up every required child by ID in a fixed order and throws as
- * soon as one is absent, so it never returns a half-filled binding. The root itself must be a
- * ScrollViewCustom. It is held twice, as the private root that getRoot returns and as the public
+ * passes its root to bind. bind first requires the root itself to be a ScrollViewCustom, then looks
+ * up every required child by ID in a fixed order, notes each one that is absent, and throws once
+ * after the last lookup, naming every missing ID, so it never returns a half-filled binding and a
+ * broken layout is reported in full. The root is held twice, as the private root that getRoot
+ * returns and as the public
  * svMonthReport field. Each field is set once in the private constructor, so the binding reflects
  * the views found at bind time.
  */
@@ -26,6 +28,9 @@
 import com.daltania.sleeproom.utils.ui.custom.ScrollViewCustom;
 import com.daltania.sleeproom.utils.ui.custom.chart.LineChartInViewPager;
 import com.daltania.sleeproom.utils.ui.custom.chart.chart.RangeBarChartInViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from the static inflate and bind factories, because the constructor is
@@ -200,139 +205,77 @@
     }
 
     /**
-     * Resolves each required child under rootView, checking the icons, charts, containers,
-     * rlNoSnore, the numbered texts, the averages and the compare texts in that order. Example: if
-     * the layout lacks lc2, the four icon lookups and lc0 succeed, the lc2 lookup returns null,
-     * and missingId reports lc2, so tv0 and everything after it are never searched.
+     * Resolves each required child under rootView, checking the root type first and then the
+     * icons, charts, containers, rlNoSnore, the numbered texts, the averages and the compare texts
+     * in that order. Every lookup runs even after one has failed; the IDs that came back null are
+     * kept in lookup order and reported together by a single exception once the last lookup is
+     * done. Example: if the layout lacks lc2 and tvAvgSleep, both are searched for, every other
+     * lookup succeeds, and the exception names lc2 and then tvAvgSleep. If only lc2 is missing, the
+     * message is the single-ID form that missingId builds.
      */
     @NonNull
     public static FragmentMonthReportBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so it always holds the ID currently being checked. That
-        // is the value missingId puts in the message.
-        int id;
+        // 根容器即为 svMonthReport
+        // The root is checked before any child is searched. A root that is not a ScrollViewCustom
+        // means a different layout entirely, so a list of missing children would only mislead;
+        // the cast throws ClassCastException straight away.
+        ScrollViewCustom svMonthReport = (ScrollViewCustom) rootView;
+
+        // Collects, in lookup order, the ID of every required view that could not be found.
+        // Nothing is thrown until every lookup below has run.
+        List<Integer> missing = new ArrayList<>();
 
         // 对比图标
-        id = R.id.ivCompareApnea;
-        // findChildViewById searches only the descendants of rootView, never rootView itself, and
-        // returns null when no child has the ID.
-        ImageView ivCompareApnea = ViewBindings.findChildViewById(rootView, id);
-        // missingId only builds the exception. The throw written here is what ends bind at the
-        // first missing view.
-        if (ivCompareApnea == null) throw missingId(rootView, id);
-
-        id = R.id.ivCompareScore;
-        ImageView ivCompareScore = ViewBindings.findChildViewById(rootView, id);
-        if (ivCompareScore == null) throw missingId(rootView, id);
-
-        id = R.id.ivCompareSleep;
-        ImageView ivCompareSleep = ViewBindings.findChildViewById(rootView, id);
-        if (ivCompareSleep == null) throw missingId(rootView, id);
-
-        id = R.id.ivCompareSnore;
-        ImageView ivCompareSnore = ViewBindings.findChildViewById(rootView, id);
-        if (ivCompareSnore == null) throw missingId(rootView, id);
+        // findRequired infers the view type from the variable, so a view of the wrong type still
+        // fails with ClassCastException on its own assignment line.
+        ImageView ivCompareApnea = findRequired(rootView, R.id.ivCompareApnea, missing);
+        ImageView ivCompareScore = findRequired(rootView, R.id.ivCompareScore, missing);
+        ImageView ivCompareSleep = findRequired(rootView, R.id.ivCompareSleep, missing);
+        ImageView ivCompareSnore = findRequired(rootView, R.id.ivCompareSnore, missing);
 
         // 图表
-        id = R.id.lc0;
-        LineChartInViewPager lc0 = ViewBindings.findChildViewById(rootView, id);
-        if (lc0 == null) throw missingId(rootView, id);
-
-        id = R.id.lc2;
-        LineChartInViewPager lc2 = ViewBindings.findChildViewById(rootView, id);
-        if (lc2 == null) throw missingId(rootView, id);
-
-        id = R.id.lc4;
-        LineChartInViewPager lc4 = ViewBindings.findChildViewById(rootView, id);
-        if (lc4 == null) throw missingId(rootView, id);
+        LineChartInViewPager lc0 = findRequired(rootView, R.id.lc0, missing);
+        LineChartInViewPager lc2 = findRequired(rootView, R.id.lc2, missing);
+        LineChartInViewPager lc4 = findRequired(rootView, R.id.lc4, missing);
 
         // 各种容器
-        id = R.id.llApnea;
-        LinearLayout llApnea = ViewBindings.findChildViewById(rootView, id);
-        if (llApnea == null) throw missingId(rootView, id);
-
-        id = R.id.llCompareApnea;
-        LinearLayout llCompareApnea = ViewBindings.findChildViewById(rootView, id);
-        if (llCompareApnea == null) throw missingId(rootView, id);
-
-        id = R.id.llCompareScore;
-        LinearLayout llCompareScore = ViewBindings.findChildViewById(rootView, id);
-        if (llCompareScore == null) throw missingId(rootView, id);
-
-        id = R.id.llCompareSleep;
-        LinearLayout llCompareSleep = ViewBindings.findChildViewById(rootView, id);
-        if (llCompareSleep == null) throw missingId(rootView, id);
-
-        id = R.id.llCompareSnore;
-        LinearLayout llCompareSnore = ViewBindings.findChildViewById(rootView, id);
-        if (llCompareSnore == null) throw missingId(rootView, id);
-
-        id = R.id.llSnore;
-        LinearLayout llSnore = ViewBindings.findChildViewById(rootView, id);
-        if (llSnore == null) throw missingId(rootView, id);
+        LinearLayout llApnea = findRequired(rootView, R.id.llApnea, missing);
+        LinearLayout llCompareApnea = findRequired(rootView, R.id.llCompareApnea, missing);
+        LinearLayout llCompareScore = findRequired(rootView, R.id.llCompareScore, missing);
+        LinearLayout llCompareSleep = findRequired(rootView, R.id.llCompareSleep, missing);
+        LinearLayout llCompareSnore = findRequired(rootView, R.id.llCompareSnore, missing);
+        LinearLayout llSnore = findRequired(rootView, R.id.llSnore, missing);
 
         // 柱状图
-        id = R.id.rbc1;
-        RangeBarChartInViewPager rbc1 = ViewBindings.findChildViewById(rootView, id);
-        if (rbc1 == null) throw missingId(rootView, id);
-
-        id = R.id.rlNoSnore;
-        RelativeLayout rlNoSnore = ViewBindings.findChildViewById(rootView, id);
-        if (rlNoSnore == null) throw missingId(rootView, id);
-
-        // 根容器即为 svMonthReport
-        ScrollViewCustom svMonthReport = (ScrollViewCustom) rootView;
-
-        id = R.id.tv0;
-        TextView tv0 = ViewBindings.findChildViewById(rootView, id);
-        if (tv0 == null) throw missingId(rootView, id);
-
-        id = R.id.tv1;
-        TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-        if (tv1 == null) throw missingId(rootView, id);
-
-        id = R.id.tv2;
-        TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-        if (tv2 == null) throw missingId(rootView, id);
+        RangeBarChartInViewPager rbc1 = findRequired(rootView, R.id.rbc1, missing);
+        RelativeLayout rlNoSnore = findRequired(rootView, R.id.rlNoSnore, missing);
+
+        // svMonthReport was resolved from the root before the first lookup.
+        TextView tv0 = findRequired(rootView, R.id.tv0, missing);
+        TextView tv1 = findRequired(rootView, R.id.tv1, missing);
+        TextView tv2 = findRequired(rootView, R.id.tv2, missing);
 
         // 平均值
-        id = R.id.tvAvgApnea;
-        TextView tvAvgApnea = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvgApnea == null) throw missingId(rootView, id);
-
-        id = R.id.tvAvgScore;
-        TextView tvAvgScore = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvgScore == null) throw missingId(rootView, id);
-
-        id = R.id.tvAvgSleep;
-        TextView tvAvgSleep = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvgSleep == null) throw missingId(rootView, id);
-
-        id = R.id.tvAvgSnore;
-        TextView tvAvgSnore = ViewBindings.findChildViewById(rootView, id);
-        if (tvAvgSnore == null) throw missingId(rootView, id);
+        TextView tvAvgApnea = findRequired(rootView, R.id.tvAvgApnea, missing);
+        TextView tvAvgScore = findRequired(rootView, R.id.tvAvgScore, missing);
+        TextView tvAvgSleep = findRequired(rootView, R.id.tvAvgSleep, missing);
+        TextView tvAvgSnore = findRequired(rootView, R.id.tvAvgSnore, missing);
 
         // 对比文字
-        id = R.id.tvCompareApnea;
-        TextView tvCompareApnea = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompareApnea == null) throw missingId(rootView, id);
-
-        id = R.id.tvCompareScore;
-        TextView tvCompareScore = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompareScore == null) throw missingId(rootView, id);
-
-        id = R.id.tvCompareSleep;
-        TextView tvCompareSleep = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompareSleep == null) throw missingId(rootView, id);
-
-        id = R.id.tvCompareSnore;
-        TextView tvCompareSnore = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompareSnore == null) throw missingId(rootView, id);
-
-        // rootView is cast again for the private root, so both root slots get the same object. The
-        // earlier svMonthReport cast has already thrown ClassCastException, before any TextView is
-        // searched, if the root is not a ScrollViewCustom.
+        TextView tvCompareApnea = findRequired(rootView, R.id.tvCompareApnea, missing);
+        TextView tvCompareScore = findRequired(rootView, R.id.tvCompareScore, missing);
+        TextView tvCompareSleep = findRequired(rootView, R.id.tvCompareSleep, missing);
+        TextView tvCompareSnore = findRequired(rootView, R.id.tvCompareSnore, missing);
+
+        // Every lookup has run by now, so the exception names all absent views at once rather
+        // than only the first. This throw is what keeps any null local above from ever reaching
+        // the constructor.
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
+
+        // svMonthReport is the root, already checked as a ScrollViewCustom at the top, so it fills
+        // both root slots and the two fields always hold the same object.
         return new FragmentMonthReportBinding(
-                (ScrollViewCustom) rootView,
+                svMonthReport,
                 ivCompareApnea,
                 ivCompareScore,
                 ivCompareSleep,
@@ -369,8 +312,50 @@
         // more readable than a bare integer. getResourceName throws Resources.NotFoundException if
         // the ID is not known to these resources.
         String name = rootView.getResources().getResourceName(id);
-        // Returned rather than thrown, so each call site writes throw missingId(...) and the
-        // compiler treats that path as ending there.
+        // Returned rather than thrown, so callers decide where to throw it; missingIds hands it
+        // on unchanged when exactly one view is missing.
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds the exception for one or more missing views, given in lookup order. A single ID keeps
+     * the one-view message from missingId; several IDs are resolved to their resource names and
+     * joined with ", " after the plural prefix, so the text lists the whole broken layout. Only
+     * called with a non-empty list.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Same lookup as missingId, so an unknown ID throws Resources.NotFoundException here
+            // too.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID. A hit is returned as is; a miss adds id to
+     * missing and returns null, leaving it to bind to throw once every lookup has run. The view
+     * type is inferred from the caller's variable, as with findChildViewById, so a view of the
+     * wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        // findChildViewById searches only the descendants of rootView, never rootView itself, and
+        // returns null when no child has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 }
